The channel screen tests only ever open a channel that the signed-in user has created. Most people in a channel join it by invite code, and nothing checks the screen for them. A regression that treats every viewer as the owner, or that lets only the owner talk, would go unnoticed.

Cover the screen for a user who has joined somebody else's channel. Holding the talk button must work there as it does for an owner, and the members button must not present that user as the owner. The existing owner checks must all stay.

The gap starts in openTeam. It takes a single session, me, posts the new channel "Team" as that session, and then opens the list and follows the tap. Whoever looks at the screen is therefore always the person who created the channel. Any test that goes through this helper can only see the owner's side, whatever it asserts afterwards.

That matters because the screen passes ownership on. The members screen receives an is_owner extra next to channel_id, and a check made through openTeam can only meet the case where true is the right answer. If the activity passed a constant true, such a check would still succeed. Talking has the same blind spot: if the server or the screen granted the floor to the creator alone, a press by the creator could not reveal it.

The natural place for the choice is openTeam itself, as a second parameter for the session that creates the channel, defaulting to me. With openTeam(alice), owner is alice, the channel is created by her and no join is sent, which is exactly what happens today. With bob as owner, the POST to /vox/channels goes out as bob, and alice then posts to /vox/channels/join with the channel's invite code. The helper still returns the id and the opened screen in both cases.

I could insert a membership straight into server.memberships instead, since the tests already read that collection. I prefer the HTTP route because the file already uses the join call for bob in the invite code test, so its path and payload are known. It also makes the member's state the one a real user ends up in, and the test does not need to know how a membership object is built.

The join has to finish before the list opens. openTeam waits until the adapter holds exactly one item and then clicks row 0, so the channel must already belong to alice when the list loads. The api helper executes its request synchronously, so placing the join directly after the creation is enough. Bob's own membership should not add a row, because the list is loaded for alice and she is in one channel only.

The join needs the invite code, which the invite code test currently reads with an inline lookup of server.channels under server.lock. I move that lookup into a small helper beside floor, which reads server state in the same way, and use it in both places. The comparison in the existing test keeps its meaning: the text on the screen must still equal "Invite code: " followed by the code that the server stores.

For the talk button I want a case where ownership is the only thing that differs from the owner's. So the new test sets radio_layout to 3, grants the microphone permission, and waits until the radio hears this channel and alice is online. Pressing must then make floor(id) equal "alice", turn the microphone on and show "You are speaking". Releasing must bring the floor back to null, turn the microphone off and show "Nobody is speaking". The sequence partly repeats the owner's, but I would rather accept a few similar lines than restructure a test that already does its job. I leave a refused press out, since who owns the channel probably has no bearing on a floor that is already taken.

For the members button, the default passed to getBooleanExtra deserves care. If the test read is_owner with a default of false, a missing extra would look like a correct answer. I read it with true, so only an explicit false passes: false gives false and succeeds, while true or an absent extra gives true and fails. The test also checks that channel_id is the channel's id, and that the server lists alice as a member before the click, so a failed join cannot be mistaken for a problem of the screen.

One question I leave open is whether a joined member should see the invite code at all. The existing test waits for the code to become visible, which suggests that it can be hidden, but that may be only until the channel has loaded. Asserting either way would turn a guess into a requirement, so the new cases say nothing about it, and the header comment speaks only of the owner's view of the code.

The comments need to follow. The file header should say that the talk button and the members button are exercised for both roles, and the KDoc of openTeam can no longer call the result me's channel. No production code is involved, and the new parameter is optional, so existing calls to openTeam compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the channel screen reached by tapping the only row of the channel list: holding the
- * talk button, the invite code and the members button. Each test creates its channel through the
- * server's HTTP API, opens the list starting from AuthActivity and follows the tap into
+ * talk button and the members button, both as the channel's owner and as a member who joined it,
+ * and the owner's view of the invite code. Each test creates its channel through the server's HTTP
+ * API, opens the list starting from AuthActivity and follows the tap into
  * ChannelActivity. The screen is then compared with the server's floors, channels and memberships,
  * read under server.lock. The radio service's microphone state is read by reflection.
  */
@@ -39,11 +40,15 @@
         ).execute().body.string()
     ).asJsonObject.getAsJsonObject("data")
 
-    /** [me]'s channel "Team", opened from the list; answers its id and the screen. */
-    private fun openTeam(me: VoxServer.Session): Pair<String, ChannelActivity> {
-        // Created over HTTP before the list opens, so the list loads it as its single row.
-        val id = api(me, "/vox/channels", """{"name":"Team"}""")
+    /**
+     * The channel "Team", opened from the list by [me]; answers its id and the screen. [owner]
+     * creates the channel; when that is somebody else, [me] joins it by its invite code.
+     */
+    private fun openTeam(me: VoxServer.Session, owner: VoxServer.Session = me): Pair<String, ChannelActivity> {
+        // Created and joined over HTTP before the list opens, so the list loads it as its single row.
+        val id = api(owner, "/vox/channels", """{"name":"Team"}""")
             .getAsJsonObject("channel")["channel_id"].asString
+        if (owner !== me) api(me, "/vox/channels/join", """{"invite_code":"${inviteCode(id)}"}""")
         val main = next(launch(AuthActivity::class.java), MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.channelsRecyclerView)
         // Clicking before the row exists would fail, hence the wait.
@@ -56,6 +61,9 @@
      * The user holding the floor of [id], or null when nobody does.
      */
     private fun floor(id: String) = synchronized(server.lock) { server.floors[id] }
+
+    /** The invite code the server stores for channel [id]. */
+    private fun inviteCode(id: String) = synchronized(server.lock) { server.channels[id]!!.inviteCode }
 
     /** The stand-in room's microphone, as the radio service's LiveKit manager holds it (no accessor). */
     private fun VoxService.mic() = (VoxService::class.java.getDeclaredField("liveKit")
@@ -101,12 +109,30 @@
         assertFalse(service.mic())
     }
 
+    @Test fun holdToTalkWorksInAChannelOwnedBySomebodyElse() {
+        // The same design as in the owner's case above, so that ownership is the only difference.
+        app.getSharedPreferences("vox_settings", 0).edit().putInt("radio_layout", 3).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val me = signIn("alice")
+        val service = radio().get()
+        val (id, screen) = openTeam(me, owner = otherUser("bob"))
+        idleUntil { service.heardChannelId == id && "alice" in server.onlineUsers() }
+        val ptt = screen.findViewById<View>(R.id.pttButton)
+        val speaker = screen.findViewById<TextView>(R.id.speakerText)
+
+        ptt.touch(MotionEvent.ACTION_DOWN)
+        // alice only joined bob's channel, yet she gets the floor, the microphone and the label.
+        idleUntil { floor(id) == "alice" && service.mic() && speaker.text == "You are speaking" }
+        ptt.touch(MotionEvent.ACTION_UP)
+        idleUntil { floor(id) == null && !service.mic() && speaker.text == "Nobody is speaking" }
+    }
+
     @Test fun membersButtonAndInviteCode() {
         val (id, screen) = openTeam(signIn("alice"))
         val code = screen.findViewById<TextView>(R.id.inviteCodeText)
         idleUntil { code.visibility == View.VISIBLE }
         // The code shown must match the one the server stores for this channel.
-        assertEquals("Invite code: " + synchronized(server.lock) { server.channels[id]!!.inviteCode }, code.text.toString())
+        assertEquals("Invite code: " + inviteCode(id), code.text.toString())
 
         screen.findViewById<View>(R.id.membersBtn).performClick()
         val members = next(screen, MembersActivity::class.java)
@@ -119,4 +145,16 @@
         api(otherUser("bob"), "/vox/channels/join", """{"invite_code":"${code.text.toString().substringAfter(": ")}"}""")
         assertTrue(synchronized(server.lock) { server.memberships.any { it.channelId == id && it.userId == "bob" } })
     }
+
+    @Test fun membersButtonDoesNotPresentAJoinedMemberAsOwner() {
+        val (id, screen) = openTeam(signIn("alice"), owner = otherUser("bob"))
+        // alice must really be in bob's channel, or the check of is_owner would prove little.
+        assertTrue(synchronized(server.lock) { server.memberships.any { it.channelId == id && it.userId == "alice" } })
+
+        screen.findViewById<View>(R.id.membersBtn).performClick()
+        val members = next(screen, MembersActivity::class.java)
+        assertEquals(id, members.intent.getStringExtra("channel_id"))
+        // The default is true here, so that a missing extra fails as well.
+        assertFalse(members.intent.getBooleanExtra("is_owner", true))
+    }
 }
